The member picker has no way to drop all current picks at once. A user who has ticked several people has to tap each row again. The adapter also keeps the last collected selection and later restores those picks by rid when the list is refreshed. Add a single reset that leaves every member unselected and the count at zero, so stale picks do not come back after a refresh.

Today the only way to deselect is per member. `toggleMember` and `handleMemberSwitch` each flip one member's switch flag, update that row's mark and step `selectedCount` down by one. Three separate pieces of state make up "the selection": the `isSwitch` flag on each member, the separately tracked `selectedCount`, and the `selectedMembers` list. `getSelectedMembers` fills that list, and `updateMembers` reads it to carry picks onto a new list. A screen that wants a "clear" action cannot do it cleanly from outside. `selectedCount` is public and could be zeroed, but the flags live on the beans, and `selectedMembers` is package-private. The latter still holds whatever `getSelectedMembers` last collected. The activity calls `updateMembers(memberList, autoFillSelf)` on refresh, so a caller that only reset flags would probably see the old picks restored by rid.

I want one public method, `clearSelection`. It sets every member's switch to false, sets `selectedCount` to 0, empties `selectedMembers` when it exists, and calls `notifyDataSetChanged` so every bound row redraws its mark from the now-false flag. I clear the existing list rather than replace it. `getSelectedMembers` documents that it hands out the same list object every time, and the activity keeps that result in its own field, so a cleared shared list keeps its view consistent. The method also sets `autoSelectPending` to false. If that pass were ever pending, the rebind would otherwise re-tick eligible rows and defeat the reset.

I considered resetting inside `updateMembers` with another flag. That would change a method the activity already calls with a fixed signature, and it ties clearing to a list swap the user never asked for. A separate method changes nothing for existing callers. The header comment that lists the adapter's entry points gets one sentence naming the new reset.

For edge cases, the four-argument constructor never creates `selectedMembers`, so the method guards it against null and does not allocate one. `members` can be null before the first list arrives, and `getItemCount` already treats that as empty, so the loop skips it too. Edit mode needs no special case. Clearing flags is independent of whether rows show the delete icon, and the rebind keeps whichever icon edit mode chooses.

Take an example. Two members are ticked, so `selectedCount` is 2 and `getSelectedMembers` returns both. After `clearSelection`, `getSelectedCount` returns 0, the same list object is empty, and both rows show unselected. Now suppose `updateMembers(list, false)` runs on a refreshed list with the same two rids. Today the saved entries match, and the count returns to 2 with both flags set again. After a clear, the saved list is empty, so the count stays 0 and no flag is copied. With `autoSelect` true, the count starts at 1 as before, and no picks are restored. A test should pin these counts and check that the previously returned list reference is now empty.

@@ -6,6 +6,8 @@
  * selectedCount is kept beside those flags and checked against maxSelectable or maxSelectLimit.
  * getSelectedMembers rebuilds the selection from the flags, updateMembers uses that list to carry
  * selections onto a new list by rid, and edit mode swaps the selection mark for a delete icon.
+ * clearSelection drops every flag, the count and the collected list at once, so a refresh
+ * restores nothing.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -321,6 +323,27 @@
         return selectedCount;
     }
 
+    /**
+     * Deselects every member at once: clears each switch flag, resets selectedCount to 0 and
+     * empties the collected selection in place, so a later updateMembers finds no rid to restore
+     * and a caller holding the getSelectedMembers result sees it empty. Any pending auto-select
+     * is cancelled so the rebind cannot tick rows again.
+     */
+    public void clearSelection() {
+        autoSelectPending = false;
+        selectedCount = 0;
+        if (members != null) {
+            for (ShowMemberListResult.MemberListBean member : members) {
+                member.setSwitch(false);
+            }
+        }
+        if (selectedMembers != null) {
+            selectedMembers.clear();
+        }
+        // Rebinds every row so each mark shows the cleared flag.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public SelectMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberHolder(parent, viewType);
